The customer-service row tests only cover the happy path. Nothing checks that the permission the screen asks for is actually the phone-call permission. Nothing checks that a call never starts before that permission is granted. Nothing covers a user who cancels the confirmation or refuses the permission. A regression that dials anyway, or that asks for the wrong permission, would still pass. The tests should pin down all of this. Cancelling must neither ask for the permission nor dial, and refusing must not dial. The row without a service number should also be checked to ask for no permission.

Today the service-row test clicks row 3 and checks the confirmation message "是否立即拨打客服电话：4008001234？". It then presses the positive button on two dialogs in turn. The only check on the request is that its requestCode is 16. After that it grants CALL_PHONE, feeds a granted result into onRequestPermissionsResult, and expects an ACTION_CALL to "tel:4008001234".

That proves the happy path ends in a call. It leaves several ways to dial wrongly untested. If the fragment asked for a different permission under code 16, the test would still pass, because it never looks at requestedPermissions. If the fragment started the call intent straight from the confirm button and also asked for the permission, nextStarted() would still find an ACTION_CALL and the test would pass. A denied result that dials anyway would go unnoticed, because the only result fed in is PERMISSION_GRANTED. A negative button wired to the dialing code would also go unnoticed, because the negative button is never pressed.

I want the tests to catch each of those. The happy test should keep the request it reads and assert its requestedPermissions equals exactly {CALL_PHONE}, beside the existing requestCode 16 check. Before granting anything, it should assert that no call has been started yet. Two new cases join it. In the first, the confirmation is cancelled with the negative button. In the second, the flow runs up to the permission request and then a PERMISSION_DENIED result comes back.

For "no call was started" I do not want a bare assertNull on getNextStartedActivity. On a denial the app may well open its settings page, or something else harmless, and that is not what these tests are about. So I'll add a small helper that drains every started activity from the application shadow and fails only if one of them has Intent.ACTION_CALL. The happy path can still use nextStarted() afterwards, since the call intent is only started once the granted result arrives.

For "no permission was asked" I also avoid assertNull on getLastRequestedPermission. MainActivity's setup may already have asked for something unrelated, and then the check would fail for the wrong reason. Instead I take the last request right after openMain() and assertSame it against the last request after the action. That catches any new request without assuming a clean starting state. I use the same comparison in the existing no-phone test. Today that test only checks that no dialog appeared and no activity started, so a fragment that quietly asked for CALL_PHONE without a number would slip through.

The confirm-and-ask steps are now needed by two tests. So I'll move the row click, the message check and the two positive presses into one helper, kept word for word, including the `!=` check that the second dialog differs from the first. The happy test keeps every assertion it has today. The denied test reuses the same steps, so both tests stay in step if the dialog text ever changes. The helper declares throws Exception, because I don't know what the base class's press declares and the test methods already do so.

For the cancel case I press BUTTON_NEGATIVE through the same press helper the file already uses with BUTTON_POSITIVE. I then check that the confirmation dialog is no longer showing. Plain AlertDialog buttons dismiss the dialog by default, so that should hold if the confirmation has a cancel button, which a yes/no question like this one probably does. After the denied result I idle the main looper, as clickRow does. Anything the fragment posts in response then runs before I drain the started activities.

Here is what the happy path gives. Under the present test, a fragment that requested READ_CONTACTS with code 16 and later dialed would pass. With the new checks it fails: assertArrayEquals expects [CALL_PHONE] and gets [READ_CONTACTS]. In the denied case, a fragment that ignores grantResults and dials whenever code 16 comes back is not caught today, since no test feeds a denial. With the new case, PERMISSION_DENIED produces an intent with action android.intent.action.CALL, and the drain helper fails, naming that intent.

The only additions are assertArrayEquals and assertSame to the static imports and ShadowActivity for the PermissionsRequest type. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 package com.evsaria.patient.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +59,23 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks the service row through its confirmation up to the point where the phone permission is asked for. */
+    private void confirmCall() throws Exception {
+        clickRow(3);
+        assertEquals("是否立即拨打客服电话：4008001234？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog confirm = press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(press(DialogInterface.BUTTON_POSITIVE) != confirm);
+    }
+
+    /** Drains every started activity and fails if any of them is a phone call. */
+    private void assertNoCallStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -103,14 +123,13 @@
     @Test
     public void serviceRowConfirmsAsksPermissionAndDials() throws Exception {
         openMain();
-        clickRow(3);
-        assertEquals("是否立即拨打客服电话：4008001234？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        AlertDialog confirm = press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(press(DialogInterface.BUTTON_POSITIVE) != confirm);
-        assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
+        confirmCall();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(16, request.requestCode);
+        String[] call = {Manifest.permission.CALL_PHONE};
+        assertArrayEquals(call, request.requestedPermissions);
+        assertNoCallStarted();
 
-        String[] call = {Manifest.permission.CALL_PHONE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
         activity.onRequestPermissionsResult(16, call, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = nextStarted();
@@ -119,11 +138,35 @@
     }
 
     @Test
+    public void serviceRowCancelledNeitherAsksNorDials() throws Exception {
+        openMain();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        clickRow(3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNoCallStarted();
+    }
+
+    @Test
+    public void serviceRowDeniedPermissionDoesNotDial() throws Exception {
+        openMain();
+        confirmCall();
+        String[] call = {Manifest.permission.CALL_PHONE};
+        activity.onRequestPermissionsResult(16, call, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStarted();
+    }
+
+    @Test
     public void serviceRowWithoutPhoneDoesNothing() throws Exception {
         openMain();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         CacheUtils.saveUser(new Gson().fromJson("{\"id\":\"10001\",\"patientPhone\":\"13800000000\"}", UserBean.class));
         clickRow(3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
